The sizes for one layout are spread over getDimensions, getPercentHeight and getPercentInset. Each repeats the choice by device type and the tablet orientation check, and getDimensions even checks orientation for MOBILE only to return the same values twice. Tuning the landscape tablet, or adding a device type, means finding matching branches in three functions and keeping them consistent by hand. Please restructure this so that the margins, height scale and inset scale of a layout are stated together and the layout is chosen in one place. Public signatures and every returned size must stay exactly as they are.

The three functions getDimensions, getPercentHeight and getPercentInset all answer the same question before they do anything else: which layout is this? Each one opens a `when` over DeviceType, and each one compares configuration.orientation with ORIENTATION_PORTRAIT inside the TABLET branch. Only after that do they differ, because one returns four margins and the other two return a scaled Dp.

The cost shows when I read the numbers for a single layout. For the landscape tablet, the margins 66, 66, 200 and 200 are in getDimensions, while the rule that height and inset take the whole screen height is written once in getPercentHeight and again in getPercentInset. Nothing ties these three branches together, so a change to one of them can easily miss the others. The header comment even warns that a new enum constant must get a branch in every function.

The MOBILE branch of getDimensions is the clearest sign of drift. It tests the orientation and then returns DeviceDimensions(15.dp,15.dp,20.dp,10.dp) on both sides. The test has no effect, yet a reader has to compare the two lines to find that out. The other two functions have no orientation test for MOBILE at all, so a phone really has one layout here.

There are therefore three layouts: mobile, portrait tablet and landscape tablet. I want a small private data class, LayoutSizes, that holds the margins together with a heightScale and an insetScale, and one private function, getLayoutSizes, that picks the right instance. The existing `when` in getDimensions already has the right shape for that function, so I can turn it into getLayoutSizes and let getDimensions return the dimensions property of the result.

The landscape tablet needs some care, because its height and inset are not a scale of percent at all. They are configuration.screenHeightDp, whatever percent is. I make both scales nullable, and null means the whole screen height. A scale of 100 would not be equivalent, because it returns percent itself as dp, which equals the screen height only if the caller happens to pass that very number. The login screen does pass a value called screenHeight as percent, probably the height in dp, but the function should not start to depend on that.

The arithmetic then moves into one helper, scaleToDp, which takes percent, a scale and the configuration. It returns screenHeightDp as Dp when the scale is null, and otherwise percent * scale / 100. I keep the integer multiplication first and the integer division second, because that order decides the truncation. Switching to floating point would be tempting, but it would shift sizes by fractions of a dp, and this work must not move anything on screen.

Two examples confirm the equivalence. With percent 800 on MOBILE, the present lines compute 800 * 40 / 100 = 320dp for the height and 800 * 9 / 100 = 72dp for the inset. The new lines take heightScale 40 and insetScale 9 from the mobile layout and compute the same two expressions, so the results are again 320dp and 72dp. With percent 50, the MOBILE inset is 450 / 100, which truncates to 4dp before and after.

For TABLET in landscape with a screenHeightDp of 800, the present getPercentHeight and getPercentInset both return 800dp, even for percent 10. In the new version both scales are null for that layout, so scaleToDp returns 800dp in both cases. In portrait, percent 1280 gives 1280 * 30 / 100 = 384dp for both functions, and both scales are 30 there. The orientation test still compares with ORIENTATION_PORTRAIT only, so an undefined orientation on a tablet keeps falling into the landscape case.

I considered putting the sizes on the DeviceType constants themselves. That fits MOBILE, but TABLET has two sets of sizes that depend on orientation, so the enum would need a second lookup anyway. Splitting TABLET into two constants would be worse, because the login screen chooses between DeviceType.TABLET and DeviceType.MOBILE by name and other code may do the same. Keeping the enum as it is and making the new pieces private leaves the public surface alone.

Base padding stays outside LayoutSizes. The login screen calls getBasePadding with only the device type, so that function has no Configuration from which to choose a layout, and demanding one would break the call. A new device type will therefore need a branch in two places, getBasePadding and getLayoutSizes, and the header comment should say so plainly. Its remaining statement that landscape tablets ignore percent is still correct, so I leave that sentence alone.

The comments that explain truncation now sit beside each formula, and they have to follow the formula into scaleToDp. I keep the useful worked values: percent 25 on a scale of 40 gives 10dp, percent 3 on that scale gives 1dp, and anything under 12 on a scale of 9 gives 0dp. I pass heightScale and insetScale as named arguments, because two adjacent Int values such as 40 and 9 are easy to swap without the compiler noticing. The note on the landscape margins stays next to those margins.

A test should pin the full set of results rather than the new private structure. For each of the three layouts, I would check the four margins, and then the height and inset for a large percent such as 800 and a small one such as 3. The MOBILE margins deserve a check in both orientations, since the redundant test disappears. The landscape tablet deserves two different percent values against the same screenHeightDp, because that is where replacing null with a numeric scale would silently change the outcome.

@@ -1,8 +1,8 @@
 /*
  * Picks Compose Dp sizes for screen padding, insets and heights from a DeviceType and, for some
- * sizes, the current Configuration's orientation. Each function is an exhaustive `when` over
- * DeviceType, so a new enum constant must get a branch in every one of them. Orientation changes
- * the result only for TABLET; the MOBILE branches give the same values in portrait and landscape.
+ * sizes, the current Configuration's orientation. All sizes except the base padding come from the
+ * LayoutSizes that getLayoutSizes picks, so a new enum constant must get a branch only there and in
+ * getBasePadding. Orientation changes the result only for TABLET; MOBILE has one set for both.
  * In landscape, the tablet height and inset functions ignore `percent` and return the full screen
  * height.
  */
@@ -36,6 +36,16 @@
     }
 
     /**
+     * All orientation-aware sizes of one layout. The scales are the dp given for percent 100; null
+     * means the whole screen height, whatever percent is.
+     */
+    private data class LayoutSizes(
+        val dimensions: DeviceDimensions,
+        val heightScale: Int?,
+        val insetScale: Int?
+    )
+
+    /**
      * Base padding for the given device type.
      */
     fun getBasePadding(device: DeviceType): Dp{
@@ -53,45 +63,46 @@
         device: DeviceType,
         configuration: Configuration
     ): DeviceDimensions {
+        return getLayoutSizes(device, configuration).dimensions
+    }
+
+    /**
+     * The only place that chooses a layout by device type and orientation.
+     */
+    private fun getLayoutSizes(device: DeviceType, configuration: Configuration): LayoutSizes {
         return when(device){
             DeviceType.MOBILE -> {
-                if(configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
-                    DeviceDimensions(15.dp,15.dp,20.dp,10.dp)
-                } else {
-                    DeviceDimensions(15.dp,15.dp,20.dp,10.dp)
-                }
+                LayoutSizes(DeviceDimensions(15.dp,15.dp,20.dp,10.dp), heightScale = 40, insetScale = 9)
             }
             DeviceType.TABLET -> {
                 if(configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
-                    DeviceDimensions(90.dp,90.dp,20.dp,20.dp)
+                    LayoutSizes(DeviceDimensions(90.dp,90.dp,20.dp,20.dp), heightScale = 30, insetScale = 30)
                 } else {
                     // Landscape tablet uses narrower side margins than portrait but 200dp above
                     // and below.
-                    DeviceDimensions(66.dp,66.dp,200.dp,200.dp)
+                    LayoutSizes(DeviceDimensions(66.dp,66.dp,200.dp,200.dp), heightScale = null, insetScale = null)
                 }
             }
         }
     }
+
+    /**
+     * Integer maths truncates before the Dp conversion: on a scale of 40, percent 25 gives 10dp and
+     * percent 3 gives 1dp; on a scale of 9, anything under 12 gives 0dp.
+     */
+    private fun scaleToDp(percent: Int, scale: Int?, configuration: Configuration): Dp {
+        if(scale == null){
+            return configuration.screenHeightDp.dp
+        }
+        return (percent * scale / 100).dp
+    }
+
     fun getPercentHeight(
         percent: Int,
         device: DeviceType,
         configuration: Configuration
     ): Dp {
-        return when(device){
-            // Integer maths truncates before the Dp conversion: percent 25 gives 25*40/100 = 10dp,
-            // and percent 3 gives 120/100 = 1dp.
-            DeviceType.MOBILE -> {
-                (percent * 40 / 100).dp
-            }
-            DeviceType.TABLET -> {
-                if(configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
-                    (percent * 30 / 100).dp
-                } else {
-                    // Returns the whole screen height in dp, whatever percent is.
-                    configuration.screenHeightDp.dp
-                }
-            }
-        }
+        return scaleToDp(percent, getLayoutSizes(device, configuration).heightScale, configuration)
     }
 
     fun getPercentInset(
@@ -99,19 +110,6 @@
         device: DeviceType,
         configuration: Configuration
     ): Dp {
-        return when(device){
-            // Same truncation on a 9dp scale: percent 50 gives 450/100 = 4dp, and anything under
-            // 12 gives 0dp.
-            DeviceType.MOBILE -> {
-                (percent * 9 / 100).dp
-            }
-            DeviceType.TABLET -> {
-                if(configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
-                    (percent * 30 / 100).dp
-                } else {
-                    configuration.screenHeightDp.dp
-                }
-            }
-        }
+        return scaleToDp(percent, getLayoutSizes(device, configuration).insetScale, configuration)
     }
 }
